When the server sends an explicit JSON null for one of the optional favourite fields (merchant_oid, offer_value, terms_conditions or title), the favourites parser stores the four-letter text "null" instead of the fallback it uses when the key is missing. That text then reaches the screen as if it were the real title or offer value. An explicit null should be treated exactly like a missing key: merchant_oid should become an empty string and the other three a single space. Present values, including empty strings, and the handling of required keys must not change.

The factory has four optional keys: merchant_oid, offer_value, terms_conditions and title. For each one it calls getVal to probe the key. If getVal gives null, it stores a fallback: an empty string for merchant_oid and a single space for the other three. Otherwise it reads the same key again with getString and stores that. getVal gives null only when getString throws a JSONException. On Android that happens for an absent key, but not for a key that is present with the value JSON null.

That gap is the bug. On Android, getString on a key holding JSONObject.NULL does not throw. It converts the sentinel to text and returns "null". So for a key like "title" with a null value, getVal returns "null". The null check passes, the second getString returns "null" again, and the title becomes the literal word null. A server that sends null for a field it has no value for is common. In that case the fallback the code already has in place is skipped, and the user sees "null" in the favourite's title, terms or offer value.

A concrete case: a favourite whose JSON has "offer_value": null and "title": null, with all required keys present. Today offerValue is "null" and title is "null". If the same JSON simply left those two keys out, both would be " ". After the fix, both forms give " ". The same holds for "merchant_oid": null. Today it gives "null". After the fix it gives "", matching the absent case the comment above that block already describes.

The fix belongs in getVal, since it is the one place that decides whether an optional key has a value. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. Checking it first and returning null in that case makes getVal's answer match what the callers mean by "no value". I keep the try/catch around getString for any other failure, so getVal still never throws and keeps its signature. It is private, so no other file depends on it.

I also stop the callers from reading the key a second time. Today the probe and the stored value come from two separate getString calls. Once getVal filters nulls, keeping the second read would mean the check and the stored value no longer come from the same decision. It is also pointless work. So each optional block holds getVal's result in a local string, tests that string, and stores it directly. This does not change the result for any present value. getString is deterministic for the same JSONObject, so the stored text is what the second read would have produced.

I considered fixing this at each call site with an isNull check next to the getVal probe. That would spread the same condition over four places and leave getVal's documented meaning wrong. I also considered optString, but it would need a fallback argument per key. More importantly, Android's optString also turns JSON null into "null", so it would not fix anything. Putting the check in getVal keeps the four blocks uniform.

Edge cases. An empty string value is not null, so it is still stored as "", and no fallback replaces it. A string value that happens to read "null" is a real string, not JSONObject.NULL, so isNull is false and it is kept as sent. That is correct, since the server really sent that text. Numbers and booleans are still converted to text by getString as before. The required keys still go through getString without a probe. A JSON null there still yields "null", and a missing one still aborts the rest of the parse. That is out of scope here and I leave it untouched so the parse order and abort points stay exactly as the factory's javadoc describes.

Comments need updating. The comment above the merchant_oid block says getVal returns null only when getString throws. That will be false, so it has to say that an absent key or a JSON null gives null. The offer_value comment speaks only of a missing key and should cover null too. getVal's own javadoc says callers read the key a second time, which will no longer be true. The class header only says optional keys are probed and get a fallback, which stays accurate.

Callers: SliderFragment probably builds its list through the factory, so its favourites will show the fallback instead of "null" for these four fields. LoginActivity and ItemDetailsActivity fill their objects through the setters directly, so they are unaffected. Nothing about the accessors or the stored fields changes.

A test should build JSON objects with every required key and, for each optional key, check three forms: absent, explicit null, and a real value. Absent and null must both give "" for merchantOid and " " for offerValue, termsConditions and title. A real value, including "" and the text "null", must come back unchanged. One more case should confirm that a null in a required key like status still stores "null" and does not abort, so the behaviour of required keys is pinned as unchanged.

@@ -255,12 +255,13 @@
 			// Read first and required, so a JSON without "addOnComments" yields an object with
 			// every field still at its default.
 			lObjFavouriteDataBusinessObject.setAddOnComments(pObjJSON.getString("addOnComments"));
-			// getVal returns null only when getString throws, for example for an absent key. An
-			// absent "merchant_oid" then stores an empty string instead of aborting the whole
-			// parse.
-			if(getVal(pObjJSON, "merchant_oid") != null)
+			// getVal returns null for an absent key and for a key holding JSON null, so both
+			// cases of "merchant_oid" store an empty string instead of aborting the whole parse
+			// or storing the text "null".
+			String	lStrMerchantOid	=	getVal(pObjJSON, "merchant_oid");
+			if(lStrMerchantOid != null)
 			{
-				lObjFavouriteDataBusinessObject.setMerchantOid(pObjJSON.getString("merchant_oid"));
+				lObjFavouriteDataBusinessObject.setMerchantOid(lStrMerchantOid);
 				Log.d("TT", "++++++ merchant_oidmerchant_oidmerchant_oid");
 			}
 			else
@@ -279,10 +280,12 @@
 			lObjFavouriteDataBusinessObject.setMessageId(pObjJSON.getString("message_id"));
 			lObjFavouriteDataBusinessObject.setOfferEndDate(pObjJSON.getString("offer_end_date"));
 			lObjFavouriteDataBusinessObject.setOfferStartDate(pObjJSON.getString("offer_start_date"));
-			// A missing "offer_value" falls back to a single space, not the empty string used for
-			// merchant_oid; terms_conditions and title below use the same single-space fallback.
-			if(getVal(pObjJSON, "offer_value") != null)
-			lObjFavouriteDataBusinessObject.setOfferValue(pObjJSON.getString("offer_value"));
+			// A missing or null "offer_value" falls back to a single space, not the empty string
+			// used for merchant_oid; terms_conditions and title below use the same single-space
+			// fallback.
+			String	lStrOfferValue	=	getVal(pObjJSON, "offer_value");
+			if(lStrOfferValue != null)
+				lObjFavouriteDataBusinessObject.setOfferValue(lStrOfferValue);
 			else
 				lObjFavouriteDataBusinessObject.setOfferValue(" ");
 			
@@ -297,14 +300,16 @@
 			lObjFavouriteDataBusinessObject.setStoreId(pObjJSON.getString("store_id"));
 			lObjFavouriteDataBusinessObject.setTableName(pObjJSON.getString("tableName"));
 			
-			if(getVal(pObjJSON, "terms_conditions") != null)
-				lObjFavouriteDataBusinessObject.setTermsConditions(pObjJSON.getString("terms_conditions"));
+			String	lStrTermsConditions	=	getVal(pObjJSON, "terms_conditions");
+			if(lStrTermsConditions != null)
+				lObjFavouriteDataBusinessObject.setTermsConditions(lStrTermsConditions);
 			else
 				lObjFavouriteDataBusinessObject.setTermsConditions(" ");
 			
 			lObjFavouriteDataBusinessObject.setThumbImage("unknown field");
-			if(getVal(pObjJSON, "title") != null)
-				lObjFavouriteDataBusinessObject.setTitle(pObjJSON.getString("title"));
+			String	lStrTitle	=	getVal(pObjJSON, "title");
+			if(lStrTitle != null)
+				lObjFavouriteDataBusinessObject.setTitle(lStrTitle);
 			else
 				lObjFavouriteDataBusinessObject.setTitle(" ");
 			
@@ -323,12 +328,18 @@
 		return lObjFavouriteDataBusinessObject;
 	}
 	/**
-	 * Probes a key by calling getString and swallowing the JSONException, returning null on
-	 * failure. Callers that get a non-null result read the same key a second time with getString.
+	 * Reads an optional key and returns its text, or null when the key is absent, holds JSON
+	 * null, or getString throws. A JSON null is not turned into the text "null". Callers store
+	 * the returned value directly and put their own fallback in place of null.
 	 */
 	private static	String			getVal(JSONObject pJSONObject,String pStrKey)
 	{
 		String	lStrResponse	=	null;
+		if(pJSONObject.isNull(pStrKey))
+		{
+			Log.d("TT", "No value for "+pStrKey+" in getVal in FavouritesDataBusinessObject class");
+			return lStrResponse;
+		}
 		try 
 		{ 
 			lStrResponse = pJSONObject.getString(pStrKey);
